SyncManager lets callers queue sync scenarios, but it has no call of its own to call them off once queued. Callers should be able to cancel everything queued or running with one call, so that unwanted syncs do not run on, while later sync requests still work normally.

Every sync request becomes a WorkManager job in one unique chain named SYNC_REQUEST_NAME, enqueued with APPEND_OR_REPLACE, so scenarios run one after another. runWorker only ever adds to that chain. SYNC_REQUEST_NAME is private, so a screen that wants to drop the waiting work cannot address the chain by name. I still have to check that BaseSyncManager offers no equivalent under another name.

I add a public cancelSyncChain that calls cancelUniqueWork with SYNC_REQUEST_NAME. The obvious alternative is to go through uniqueWorksNames, because WorkManager tags each job with its worker class name. That takes one call per scenario and depends on the list staying complete, whereas the chain name covers every job by construction. I also decide against cancelling a single scenario: WorkManager cancels the dependents of a cancelled job too, so such a method would silently take later, unrelated scenarios with it.

For example, ChecklistsListActivity enqueues FullSync and SimpleVideoViewModel then enqueues AllAttachments. Today the attachments job waits for the full sync and then runs. If cancelSyncChain is called while the full sync is running, both jobs become CANCELLED: the full sync worker is asked to stop and the attachments worker never starts. If AllTasks is enqueued afterwards, APPEND_OR_REPLACE finds a cancelled chain and starts a new one, so the tasks job is not cancelled along with the old work. With nothing queued, the call does nothing.

Stopping is cooperative, so a running worker may finish its current step before it reacts. A stopped worker may also never send a final SyncStatus, which could leave a toolbar indicator on; this has to be checked in the workers before a screen relies on the call. A test should enqueue two scenarios, cancel, and assert that both are CANCELLED, then enqueue a third and assert that it is not. The header comment describes how the chain behaves, so it should mention cancellation as well.

@@ -2,10 +2,10 @@
  * Turns sync requests into one-time WorkManager jobs, each running one scenario worker class, and
  * passes toolbar status subscriptions on to a SyncNotifier obtained from Koin. Every job joins the
  * same unique work chain named by SYNC_REQUEST_NAME with APPEND_OR_REPLACE, so scenarios queue
- * behind one another instead of running side by side. runWorker picks the processScenario overload
- * by request type. Each overload builds the request, marks it expedited with a fallback to normal
- * work when the expedited quota is used up, and enqueues it. Only the checklists scenario passes
- * input data.
+ * behind one another instead of running side by side, and cancelSyncChain cancels that chain as a
+ * whole. runWorker picks the processScenario overload by request type. Each overload builds the
+ * request, marks it expedited with a fallback to normal work when the expedited quota is used up,
+ * and enqueues it. Only the checklists scenario passes input data.
  */
 package com.lorrelix.checklist.sync
 
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Cancels every scenario in the shared chain: jobs still waiting never start, and a job that
+     * is already running is asked to stop. Finished jobs are not affected, and the next enqueued
+     * request starts a new chain.
+     */
+    fun cancelSyncChain() {
+        WorkManager.getInstance(context).cancelUniqueWork(SYNC_REQUEST_NAME)
+    }
+
+    /**
      * Class names of the six scenario workers, matching the worker classes used by the overloads
      * below.
      */
